The order rows used by this adapter have an action button, but the adapter hides it on every bind, so the screens that list service orders cannot offer a per-row action such as cancelling or confirming an order. The only thing a caller can react to is a tap on the whole row. Callers should be able to turn the button on with a label of their choice and learn which row's button was tapped. Screens that never ask for the button must look and behave exactly as they do now, with the button hidden.

Today `convert` fills in the avatar, cover, title, price and status, then looks up `wodeorder_item_btn` and sets it to `View.GONE` without exception. The comment above that code says so. The layout clearly reserves a button for a per-row action, but nothing in the adapter can show it, label it or report a tap on it. The only callback is `OnItemClickListener`, which fires for a tap anywhere on `helper.itemView`. A screen that wants a "cancel" or "confirm" control on each order has to fake it through the row tap. It cannot have both a row tap and a distinct action.

I want the button to be opt-in. The caller registers a label and a listener. While both are present, every bound row shows the button with that label and forwards its taps. While either is missing, the row is bound exactly as today: the button is `GONE`. That keeps the two fragments that build this adapter unchanged. They only call the constructor and `setOnItemClickListener`, so they never register an action and their rows still hide the button.

The registration mirrors the existing pattern. There is a small interface with a single `OnClick(View, int)` method and a setter that stores it. The label and the listener travel together in one setter, so a caller cannot end up with a visible button that has no handler, or a handler on a button with stale text. Passing null for either hides the button again. I considered a separate `setActionText` method. I also considered reusing `OnItemClickListener` and letting the caller tell the two taps apart by the view id. The first allows half-configured states. The second changes what existing listeners receive, because they would suddenly get button taps they do not expect. A separate listener type keeps the row callback's meaning intact.

Position handling copies what the row click already does. The listener is handed `helper.getLayoutPosition()` read at tap time, not a position captured at bind time. It stays correct after items move. The listener field is also checked for null inside `onClick`, because the caller may clear the action after a row was bound and before the user taps it.

Rows that are already on screen do not re-run `convert` on their own when the setting changes. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, a button would appear only on rows scrolled in afterwards.

Recycling is the main edge case. A view holder bound while the action was on may later be rebound after it was turned off. The hidden branch therefore sets `GONE` and also drops the button's click listener, so a recycled holder keeps no stale handler. The visible branch always sets both the text and the listener, so nothing from a previous bind leaks through. A tap on the button is consumed by the button itself. The row's `OnItemClickListener` is not invoked for that tap, which is the separation I want. The status logic, including the override when `getUser_order_double_confirm()` is 7, is untouched.

Take two examples. With no action registered, any row binds as now: the button is `GONE`, and a tap on the row calls the item listener with the row's position. Now suppose a caller registers the label "取消" and a listener. The row at layout position 2 shows the button reading "取消". Tapping it calls the action listener with that button view and 2, while tapping elsewhere on the row still calls the item listener with 2. If the caller then registers null, every row rebinds and the button is `GONE` again.

The comment in `convert` describes the old always-hidden behaviour and the class header comment does not mention the button, so both have to be updated to the new rule. A test should pin down three things. The button is hidden when nothing is registered, and also when only one of label or listener is given. It is visible with the given text when both are set. A click on it reports the holder's layout position to the action listener and not to the item listener. A further case should cover turning the action off after it was on: a rebound holder must come back hidden and without a click handler.

@@ -1,7 +1,9 @@
 /*
  * Lists service orders from myserviceModel, showing the requesting user's avatar, the order cover,
  * title, unit price and status. Row taps are forwarded to an optional OnItemClickListener together
- * with the row's current layout position.
+ * with the row's current layout position. The row's action button stays hidden unless a label
+ * and an OnActionClickListener are registered, in which case it is shown with that label and its
+ * taps are forwarded, also with the current layout position.
  */
 package com.example.xinxinxiangyue.adapter;
 
@@ -25,6 +27,12 @@
      * Set through setOnItemClickListener and null until then; taps are dropped while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set together through setOnActionClickListener; while either is null the action button
+     * stays hidden.
+     */
+    private OnActionClickListener onActionClickListener;
+    private String actionText;
     public serviceListAdapter(int layoutResId, @Nullable List<myserviceModel.DataBean> data,
                               Context context) {
         super(layoutResId, data);
@@ -42,10 +50,24 @@
         helper.setText(R.id.wodeorder_item_jiage, "¥" + bean.getSingle_money());
 
         helper.setText(R.id.wodeorder_item_status, bean.getUser_order_status_name());
-        // The action button is set to GONE on every bind, so no row shown by this adapter displays
-        // it.
+        // The action button is shown only while both a label and a listener are registered
+        // through setOnActionClickListener; otherwise it is set to GONE on every bind.
         TextView btn=helper.getView(R.id.wodeorder_item_btn);
-        btn.setVisibility(View.GONE);
+        if (onActionClickListener != null && actionText != null) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(actionText);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActionClickListener != null) {
+                        onActionClickListener.OnClick(v, helper.getLayoutPosition());
+                    }
+                }
+            });
+        } else {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        }
         // The status text is written first and overwritten only when the double-confirm code
         // equals 7, so for that code the double-confirm name replaces the order status name.
         if(bean.getUser_order_double_confirm()==7){
@@ -73,4 +95,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    // 定义操作按钮点击回调的接口类
+    public interface OnActionClickListener {
+        void OnClick(View v, int position);
+    }
+
+    /**
+     * Shows the action button on every row with the given label and forwards its taps, with the
+     * row's layout position, to the listener. Passing null for either hides the button again.
+     */
+    public void setOnActionClickListener(String text, OnActionClickListener listener) {
+        this.actionText = text;
+        this.onActionClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
